When an established TV session drops and the manager quietly retries, the remote still looks connected ("Connecting"), but every key press or typed text sent in that window is refused at once with "No TV currently connected". The user's input during a short network blip is simply lost, even when the session comes back seconds later. Commands sent during a quiet retry should be held in order and delivered once the session recovers. They should be failed through their callbacks if it does not recover or takes too long. Pointer input should stay as it is.

Today the manager treats a drop of an established session specially. When the adapter reports DISCONNECTED after having reached CONNECTED, scheduleRetry posts a reconnect 3000 ms later, spends one unit of the MAX_AUTO_RETRIES budget of 3, and publishes CONNECTING instead of the drop. From the UI's point of view the session is reconnecting. The command paths do not share that view. sendButton and sendText require isConnected(), which demands currentState == CONNECTED. During the retry the state is CONNECTING, so every command goes straight to callback.onError("No TV currently connected"). The comment above sendButton says so openly: a retry in progress reports CONNECTING, so commands sent then are refused.

That is the gap. The quiet retry exists so a blip does not disturb the user, but any input during the blip is thrown away. A concrete case: the session drops at t = 0 and the user presses a button at t = 1 s. Under the present lines the callback fires immediately with "No TV currently connected". The retry runs at 3 s and the session is back shortly after, but the press is gone. A KeyboardController sequence of sendText followed by a BACKSPACE through sendButton loses both, or worse, loses only some of them if the drop falls between them.

What I want is for commands to be held only while a quiet retry is actually in progress. They should be replayed in arrival order once the attempt that recovers the session reaches CONNECTED, and failed through their callbacks when recovery ends any other way. I keep an explicit recovering flag rather than inferring recovery from autoRetries > 0. autoRetries is reset only on CONNECTED and in connect(), and disconnect() leaves it untouched, so on its own it would still read as "recovering" after a user disconnect. The flag is set in exactly one place: the onStateChanged branch where a DISCONNECTED on an established session led to a successful scheduleRetry. Later retries coming out of onError do not need to set it, because it is already true. The public isRecovering() also requires currentAdapter != null, so the UI gets a reliable answer too.

Ending recovery is the part that needs care, because there are several ways out. The session can come back, which is CONNECTED in onStateChanged. The budget can run out in onError, which leads to updateState(CONNECTION_FAILED). The adapter can report a drop that is not retried, for example a fresh attempt dropping before CONNECTED, or a state other than CONNECTING such as a pairing prompt. The user can call disconnect(), which publishes DISCONNECTED. Or the user can call connect() for a new or the same device. Rather than scattering clean-up across each path, I route the terminal cases through updateState. Any state other than CONNECTING or CONNECTED ends recovery and fails the held commands. This covers disconnect(), the exhausted onError and every propagated non-retried state in one spot. connectInternal's own updateState(CONNECTING) at the start of each retry leaves the queue alone, which is exactly what a retry needs.

connect() is the one case updateState cannot catch, because it only ever publishes CONNECTING. A caller-initiated connect may target a different TV, and replaying presses meant for the previous session onto it would be wrong. So connect() ends recovery explicitly, next to where it already resets disconnectedByUser and autoRetries, before calling connectInternal. Retries go through connectInternal directly and are unaffected.

On CONNECTED, recovering is cleared and the queue is drained into the adapter that just connected. The queue is not tied to the adapter that dropped. Each retry builds a fresh adapter in connectInternal, so the held entries are stored as small actions that take whichever adapter recovers. I considered storing the RemoteButton or text plus a type tag and switching on it at replay. An action interface with lambdas is shorter and fits the lambdas the file already uses. I define the interface myself instead of using a standard functional type, so nothing depends on newer platform library levels.

Staleness matters. A key press replayed eight seconds late can do real harm, such as a burst of volume or channel changes the user has already given up on. Each held command records SystemClock.uptimeMillis(), the same clock the Handler uses. At replay, anything older than QUEUED_COMMAND_MAX_AGE_MS (5000 ms) is failed with "Command expired while reconnecting to the TV" instead of sent. Continuing the example: the press at t = 1 s, with the session back after the first retry at about 3.4 s, is 2.4 s old and is replayed. If recovery only comes after the third retry, past 9 s, the same press is over 8 s old and its callback receives the expiry error. The size of the queue is capped at MAX_QUEUED_COMMANDS (16). A command arriving when the queue is full is refused on the calling thread with "Too many commands waiting for the TV to reconnect". That mirrors how the plain refusal behaves today and avoids silently dropping older entries.

Pointer moves and clicks are deliberately left out. sendPointerMove is driven continuously by the air mouse controller. Replaying a backlog of relative moves, or a click at a position the user has since moved away from, would be worse than dropping them, so those methods keep their current behaviour. I note that in sendPointerMove's doc comment so the asymmetry reads as intended.

Threads: adapter callbacks, and therefore updateState and the flush, may well run off the main thread, while sends probably come from UI code. The queue is guarded by synchronizing on itself. Draining copies the entries out under the lock and then replays or fails them outside it, so no adapter call or callback runs while the lock is held. Errors for held commands are posted through mainHandler, the same way connection errors already reach listeners. Because both go through the same handler in order, when the budget runs out the commands' errors arrive before the listeners' onConnectionError. There is a small window after updateState(CONNECTED) and before the flush in which a new send on another thread could go directly and overtake the held ones. I accept that rather than locking around adapter calls.

Existing behaviour that must not move: with no retry in progress, sendButton and sendText refuse exactly as before, with the same "No TV currently connected" text, now held in one constant. Callers passing a null callback, as the BACKSPACE press does, still work, because every error path checks for null. disconnect() still cancels the retry, nulls the adapter and publishes DISCONNECTED. It now also fails held commands as a side effect of that state. The comment above sendButton becomes false and is rewritten. The onError comment is extended to say that an exhausted budget also fails held commands, and the updateState doc gains a sentence about ending recovery.

Edge cases I checked. A synchronous DISCONNECTED fired by currentAdapter.disconnect() inside disconnect() could pass the stale check and schedule a retry, setting recovering. The updateState(DISCONNECTED) that follows immediately clears it and fails the queue, and the retry itself is inert once currentAdapter is null. A retried attempt that reports DISCONNECTED before reaching CONNECTED has wasEstablished false, so the drop propagates and updateState ends recovery. That is consistent with the retry logic, which also gives up there.

A test should pin down several things. A button sent between a drop and recovery is replayed exactly once, in order with text sent around it, to the new adapter. Held commands get onError after the retry budget runs out, after disconnect() and after a fresh connect(). An entry older than 5000 ms at recovery is failed rather than sent. The seventeenth held command is refused synchronously. A send with no retry in progress still fails immediately with the unchanged message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beldadex.universalremote.adapters.AndroidTvAdapter;
 import com.beldadex.universalremote.database.DeviceRepository;
@@ -14,6 +15,7 @@
 import com.beldadex.universalremote.protocols.TvProtocol;
 import com.beldadex.universalremote.utils.PreferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,10 +32,45 @@
      * retries, at least 9 s later.
      */
     private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Commands that arrive while a dropped session is being quietly retried are held instead of
+     * refused, up to this many. Further commands are refused until the session recovers.
+     */
+    private static final int MAX_QUEUED_COMMANDS = 16;
+    /**
+     * A held command older than this when the session recovers is failed rather than replayed,
+     * so a late reconnect does not fire a burst of stale key presses at the TV.
+     */
+    private static final long QUEUED_COMMAND_MAX_AGE_MS = 5000L;
+
+    private static final String ERROR_NOT_CONNECTED = "No TV currently connected";
+    private static final String ERROR_QUEUE_FULL = "Too many commands waiting for the TV to reconnect";
+    private static final String ERROR_COMMAND_EXPIRED = "Command expired while reconnecting to the TV";
+    private static final String ERROR_RECOVERY_ENDED = "TV did not reconnect before the command could be sent";
 
     public interface StateListener {
         void onConnectionStateChanged(TvConnectionState state, TvDevice device);
         void onConnectionError(String errorMessage);
+    }
+
+    /**
+     * One command held during a quiet retry. It is replayed against whichever adapter recovers
+     * the session, since every retry builds a fresh adapter.
+     */
+    private static final class PendingCommand {
+        interface Action {
+            void sendTo(TvProtocol adapter, TvProtocol.CommandCallback callback);
+        }
+
+        final Action action;
+        final TvProtocol.CommandCallback callback;
+        final long queuedAt;
+
+        PendingCommand(Action action, TvProtocol.CommandCallback callback, long queuedAt) {
+            this.action = action;
+            this.callback = callback;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /**
@@ -57,6 +94,11 @@
     private Runnable pendingRetry;
     private int autoRetries = 0;
     private boolean disconnectedByUser = false;
+
+    // Commands held while an established session is quietly retried; guarded by itself.
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    // True from the first quiet retry of a drop until the session recovers or recovery ends.
+    private boolean recovering = false;
 
     private ConnectionManager(Context context) {
         this.context = context;
@@ -107,6 +149,8 @@
         // budget.
         disconnectedByUser = false;
         autoRetries = 0;
+        // Commands held for a previous session must not be replayed to whatever this connects to.
+        endRecovery();
         connectInternal(device);
     }
 
@@ -176,6 +220,8 @@
                 // retry budget propagates immediately.
                 if (state == TvConnectionState.DISCONNECTED && wasEstablished[0]
                         && scheduleRetry(adapter, device)) {
+                    // Commands sent from now on are held until this drop is resolved.
+                    recovering = true;
                     updateState(TvConnectionState.CONNECTING);
                     return;
                 }
@@ -190,6 +236,9 @@
                     device.setLastConnectedTime(System.currentTimeMillis());
                     deviceRepository.saveDevice(device, null);
                     preferenceManager.setLastDeviceIp(device.getIpAddress());
+                    // The session is back: replay, in order, what was sent while it was retried.
+                    recovering = false;
+                    flushPendingCommands(adapter);
                 }
             }
 
@@ -202,7 +251,8 @@
                     deviceRepository.saveDevice(device, null);
                 }
                 // A retry that still fails is retried again while the budget lasts;
-                // an exhausted budget reports the error.
+                // an exhausted budget reports the error, and updateState fails any held
+                // commands.
                 if (autoRetries > 0 && scheduleRetry(adapter, device)) {
                     return;
                 }
@@ -236,28 +286,35 @@
      * Routes a remote keypress command.
      */
     public void sendButton(RemoteButton button, TvProtocol.CommandCallback callback) {
-        // Commands need both the CONNECTED state and the adapter's own live check. A retry in
-        // progress reports CONNECTING, so commands sent then are refused.
+        // Commands need both the CONNECTED state and the adapter's own live check. While a
+        // dropped session is quietly retried the state reads CONNECTING; the command is then
+        // held and replayed once the session recovers, or failed through its callback if not.
         if (currentAdapter != null && isConnected()) {
             currentAdapter.sendButton(button, callback);
+        } else if (isRecovering()) {
+            enqueueCommand((adapter, cb) -> adapter.sendButton(button, cb), callback);
         } else if (callback != null) {
-            callback.onError("No TV currently connected");
-        }
-    }
-
-    /**
-     * Routes text input command.
+            callback.onError(ERROR_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Routes text input command. Held during a quiet retry like a button press, in the same
+     * order, so typed text and the keys around it arrive as they were sent.
      */
     public void sendText(String text, TvProtocol.CommandCallback callback) {
         if (currentAdapter != null && isConnected()) {
             currentAdapter.sendText(text, callback);
+        } else if (isRecovering()) {
+            enqueueCommand((adapter, cb) -> adapter.sendText(text, cb), callback);
         } else if (callback != null) {
-            callback.onError("No TV currently connected");
-        }
-    }
-
-    /**
-     * Routes mouse trackpad relative move.
+            callback.onError(ERROR_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Routes mouse trackpad relative move. Pointer input is never held during a quiet retry:
+     * replayed moves or clicks would land on a position the user has already left.
      */
     public void sendPointerMove(float dx, float dy) {
         if (currentAdapter != null && isConnected()) {
@@ -319,11 +376,78 @@
     }
 
     /**
+     * Whether a dropped session is being quietly retried. Button and text commands sent
+     * meanwhile are held and replayed on recovery instead of being refused.
+     */
+    public boolean isRecovering() {
+        return recovering && currentAdapter != null;
+    }
+
+    private void enqueueCommand(PendingCommand.Action action, TvProtocol.CommandCallback callback) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() < MAX_QUEUED_COMMANDS) {
+                pendingCommands.addLast(new PendingCommand(action, callback, SystemClock.uptimeMillis()));
+                return;
+            }
+        }
+        // The queue is full; refuse on the calling thread, as a plain refusal would be.
+        if (callback != null) {
+            callback.onError(ERROR_QUEUE_FULL);
+        }
+    }
+
+    /**
+     * Replays held commands in arrival order on the adapter that recovered the session.
+     * Commands that waited longer than the allowed age are failed instead.
+     */
+    private void flushPendingCommands(TvProtocol adapter) {
+        ArrayDeque<PendingCommand> drained = drainPendingCommands();
+        long now = SystemClock.uptimeMillis();
+        for (PendingCommand command : drained) {
+            if (now - command.queuedAt > QUEUED_COMMAND_MAX_AGE_MS) {
+                postCommandError(command.callback, ERROR_COMMAND_EXPIRED);
+            } else {
+                command.action.sendTo(adapter, command.callback);
+            }
+        }
+    }
+
+    private void failPendingCommands(String error) {
+        for (PendingCommand command : drainPendingCommands()) {
+            postCommandError(command.callback, error);
+        }
+    }
+
+    // Copies the held commands out under the lock so adapters and callbacks run outside it.
+    private ArrayDeque<PendingCommand> drainPendingCommands() {
+        synchronized (pendingCommands) {
+            ArrayDeque<PendingCommand> drained = new ArrayDeque<>(pendingCommands);
+            pendingCommands.clear();
+            return drained;
+        }
+    }
+
+    private void postCommandError(TvProtocol.CommandCallback callback, String error) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onError(error));
+        }
+    }
+
+    private void endRecovery() {
+        recovering = false;
+        failPendingCommands(ERROR_RECOVERY_ENDED);
+    }
+
+    /**
      * currentState changes synchronously, but listeners are notified later on the main thread.
      * activeDevice is read when each post runs, not when this is called.
+     * Any state other than CONNECTING or CONNECTED ends a quiet retry and fails held commands.
      */
     private void updateState(TvConnectionState state) {
         currentState = state;
+        if (state != TvConnectionState.CONNECTING && state != TvConnectionState.CONNECTED) {
+            endRecovery();
+        }
         for (StateListener listener : listeners) {
             mainHandler.post(() -> listener.onConnectionStateChanged(state, activeDevice));
         }
